The row-building code in the sticker set adapter is more tangled than it needs to be. getView handles inflating a row, finding its view holder and filling in the name, publisher and thumbnail all in one body. The holder is also obtained two ways: built directly for a fresh row, or read back from the tag of a recycled one. This makes the adapter harder to read and easy to get wrong if another field is added to the row. The rows should look and behave exactly as they do today, with one clear path for getting a holder.

Right now getView branches on convertView. For a recycled row it casts convertView.getTag() to ViewHolder. For a fresh row it inflates R.layout.item_stickerset with the parent and false, constructs a ViewHolder from the new view and stores it with setTag. So the holder comes from the tag on one path and from a local constructor call on the other. After the branch, the method sets name and publisher and asks the shared imageLoader to display getThumbnailUrl() into the thumbnail, reaching into the holder's fields from outside.

This needs tidying because the method does three jobs, and the pairing of constructing a holder with tagging it is buried inside an else. The only thing that makes a fresh row look like a recycled one is that setTag call sitting after the local assignment. Adding a field to the row means touching the holder declaration and the middle of getView separately.

I want the holder to own its binding. ViewHolder gets a bind method that takes a StickerSetItem and sets name, publisher and thumbnail in the same order as today, with the same displayImage call and no display options. The comment about the loader's defaults moves with it. ViewHolder is a static nested class, and imageLoader is a private static field of the enclosing class, so bind can use it directly.

For the inflation side, I move the fresh-row work into a small private helper. It inflates the layout exactly as before and tags the view with a new ViewHolder before returning it. getView then picks convertView when it is non-null, or the helper's result otherwise. It always reads the holder from the tag, binds the item at that position and returns the view. There is now one way to obtain a holder, and the guarantee that every row carries one sits in a single place.

Another option is to keep the if/else and only pull out bind. That still leaves the two ways of obtaining the holder. I could also have the helper return the holder instead of the view, but then getView would have to reach back to the view through the holder, and the holder has no such field. Returning the view and reading the tag keeps the helper simple and matches how recycled rows are already handled. I leave addStickerSets, getItem and getStickerSet alone. Their behaviour is documented and not part of this tangle.

Behaviour should be identical. Take position 0 with convertView null. Before, the row is inflated, a holder is built and tagged, and the three fields are set from getStickerSet(0). After, the helper inflates the same layout with the same arguments and tags it with a holder. getView reads that same holder back and bind sets the same three fields, so the returned view is the freshly inflated row either way. If that view is then passed back as convertView for position 1, both versions read the holder from its tag, fill it from getStickerSet(1) and return the very same view object. Recycled views are not re-inflated.

Edge cases stay as they were. A convertView without a ViewHolder tag would fail the cast or yield null both before and after, so the new code makes no promise beyond the current one. An item with a null name or publisher is passed straight to setText as before. A null thumbnail URL goes to displayImage unchanged. The loader's own defaults still decide what shows. The visibility and naming of ViewHolder's fields are untouched, because ButterKnife fills them by name through its injector, and the constructor still calls ButterKnife.inject.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder. It should check that the name and publisher text views show the item's values. Passing that returned view back for another position should return the same instance, with the same holder, now showing the second item's text. Finally, it should check that the image loader is asked for the thumbnail URL of the bound item, both on first bind and on rebind.

@@ -33,6 +33,13 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		public void bind(StickerSetItem stickerSet) {
+			name.setText(stickerSet.name);
+			publisher.setText(stickerSet.publisher);
+			// No display options are passed, so the loader's defaults apply.
+			imageLoader.displayImage(stickerSet.getThumbnailUrl(), thumbnail);
+		}
 	}
 
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,23 +73,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_stickerset, parent, false);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		}
+		View view = convertView != null ? convertView : newView(parent);
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.bind(getStickerSet(position));
+		return view;
+	}
 
-		StickerSetItem stickerSet = getStickerSet(position);
-
-		viewHolder.name.setText(stickerSet.name);
-		viewHolder.publisher.setText(stickerSet.publisher);
-		// No display options are passed, so the loader's defaults apply.
-		imageLoader.displayImage(stickerSet.getThumbnailUrl(), viewHolder.thumbnail);
-
-		return convertView;
+	/**
+	 * Inflates a fresh row and tags it with its view holder, so every row handed out by getView
+	 * carries one.
+	 */
+	private View newView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_stickerset, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
 	}
 
 	/**
